A counting session lives only in the screen's memory. If Android recreates the screen partway through the hour, the count, the begin time and the remaining time are gone and the user has to start over. A running session should carry on where it would have been, including its period and any open five-minute lock-out. If the hour passed meanwhile, the record should still be there to save. An hour that has run out should also stay savable with its own end time, whatever the count. If the upload already succeeded, the completion message should appear again.

A session takes an hour, and everything that describes it sits in fields of the activity: the count in taidong, the remaining seconds in leftTime, the begin time inside gMonitor, and the two CountDownTimer objects. onCreate ends with setTheCurrentPeriod, which picks the period from the clock, and nothing there reads savedInstanceState for a session. When the system recreates the activity, because of a configuration change or because the process was reclaimed in the background, the new instance knows nothing of the session the old one was running.

That matters more here than on most screens. The user cannot re-enter forty minutes of counting, and an hour-long session is just the kind during which a phone is put aside and another app takes the memory. So I want the session itself to outlive the instance, and the instance state bundle is the natural carrier: it is tied to this screen, disappears when the user really leaves it, and needs no storage format of its own.

The alternative I consider is preferences. They would survive more, but every deliberate exit would then have to clear them, and a forgotten entry would bring back a session the user had aborted. Keeping the activity alive through configuration handling would cover rotation only, not a reclaimed process. A service could keep counting in the background, but that is a far larger design for what amounts to a few numbers.

What has to be stored is small: the period, the count, the begin time, the moment the hour ends, the moment the lock-out ends, and the end time if the hour is already over. I store the two deadlines as SystemClock.elapsedRealtime values rather than as seconds left. Seconds left would freeze the session while the screen is gone, whereas a deadline lets the time away count as session time. That clock also ignores changes to the wall clock and is the one CountDownTimer itself measures with. Begin and end times remain wall-clock values, because those are what the record carries.

A concrete case: the session starts at elapsed time 1,000,000 ms, so its deadline is 4,600,000. The last counted tap comes at 2,400,000 with the count at 2, and the screen is recreated at 2,500,000. Under the present lines the new instance has no session, and pressing start sets the count to zero and shows 60:00. Under the new lines 2,100,000 ms remain, the time reads 35:00, the count reads 2, and the lock-out resumes with 200,000 ms of its original 300,000.

For that to work, both timers must accept a length. startTimerFive now takes its milliseconds as a parameter; record passes the full five minutes and a restore passes the remainder. The countdown is split the same way: startCountTimerAll keeps what belongs to a fresh session, while runCountTimerAll runs a given number of milliseconds. allTime stays at 3600 in both cases, because the elapsed time is derived from it and leftTime. Had I shortened allTime on a restore, the elapsed time would wrongly start again from zero.

I do not store isCanSave. The tick handler sets it when leftTime is at most 1200 and the count is at least 3. Within one session leftTime only falls and the count only rises, so evaluating the same condition after a restore gives the right answer. I move that check into a helper which runCountTimerAll also calls at once, so the save icon is correct before the first tick arrives.

The harder case is a session whose hour runs out. Today stop stamps the end time, calls saveMonitor and cancels the timers. If that upload fails, the save button goes by isCanSave alone: with a count of 2 it answers 监测时间过短,无法保存 after a full hour, and with a count of 3 or more it stamps the moment of the tap, which makes the session look longer than it was. A restored session that is already over would hit the same wall, so an ended session has to become a state the screen knows about.

I record that as endedAt, zero until the hour is over. stop sets it to the current time and turns the save button active. The button checks it first and uses it as the end time regardless of the count, in line with the automatic upload, which also ignores the count. While a session still runs, endedAt is zero and the old rule applies unchanged, toast included.

If the deadline passed while no instance was alive, nothing ever stamped an end, so I compute it as the begin time plus the hour. With a begin time of 1,700,000,000,000, the end becomes 1,700,003,600,000, whether the user returns one minute or one day later. The screen then shows 00:00 with the count and an active save button, and a short toast says that the session is over and asks the user to save.

I deliberately do not upload automatically at that point. The bundle is written when the screen goes to the background, but the process may live on, reach the end of the hour and upload successfully before it is reclaimed. The bundle would still describe a running session, and an automatic upload would silently create a second record. Leaving the tap to the user does not remove that possibility, but it avoids a duplicate nobody asked for.

A finished upload needs its own flag. With type 1 the success handler shows a dialog whose button leads to the history, and until that button is pressed the screen is still open, possibly with the countdown still running after a manual save. Recreating it then must not revive a session that is already stored. So success sets isUploaded, the saved state then carries only that fact, and the new instance shows the same dialog again. I give the dialog its own method so the text exists once.

The markers must not leak from one session into the next. resetAndgoNext clears the begin time, endedAt and isUploaded together with the count, and startCountTimerAll clears the last two as well, since a user can probably dismiss the completion dialog and start again. The lock-out deadline is written only while timerFive is set, so an old lock-out cannot reappear in a session begun right after a retest. An idle screen writes nothing, and the restore stops on a begin time of zero, which leaves the period taken from the clock. The screen is opened from DetectionFragment with a bundle and needs nothing new.

Tests should recreate the activity in each state. A running session must keep its count, period, begin time and lock-out and show time reduced by the interval away; one past its deadline must be savable with begin plus 3,600,000 ms as its end; one whose upload failed at a count of 2 must accept a tap on save and keep the original end time. An uploaded session must show the completion message without uploading again, and an idle screen must come back idle. A session started after a retest must not inherit a lock-out.

@@ -6,12 +6,18 @@
  * not arrived yet. Whether timerAll is set is the running flag that gates taps, period changes,
  * leaving and the help page. Saving happens from the save button once isCanSave is set, or when
  * the countdown ends; a successful upload opens the history screen and finishes this one.
+ *
+ * A session outlives the activity instance: onSaveInstanceState stores the count, the period, the
+ * begin time and the deadlines of both timers, and restoreSession continues from them. A session
+ * whose hour is over but whose record is not uploaded yet is marked by endedAt and can still be
+ * saved from the save button, whatever the count.
  */
 package com.selbetor.luckymom.activity.monitor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +64,23 @@
      * Session length in minutes; startCountTimerAll multiplies it by 60 to get allTime in seconds.
      */
     private static final int TAIDONG_MUST_TIME = 60;
+
+    /**
+     * Length in milliseconds of the lock-out that follows a counted tap.
+     */
+    private static final long TAIDONG_LOCK_TIME = 5 * 60 * 1000;
+
+    /**
+     * Keys of the instance state. The two deadlines are SystemClock.elapsedRealtime values, the
+     * begin and end times are wall-clock times.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_SESSION_DEADLINE = "state_session_deadline";
+    private static final String STATE_LOCK_DEADLINE = "state_lock_deadline";
+    private static final String STATE_ENDED_AT = "state_ended_at";
+    private static final String STATE_UPLOADED = "state_uploaded";
 
     @BindView(R.id.periodOfTimeTv1)
     TextView periodOfTimeTv1;
@@ -95,7 +118,7 @@
     LinearLayout saveLl;
 
     /**
-     * Hour-long countdown; set only by startCountTimerAll and cleared only by cancelThread, so it
+     * Session countdown; set only by runCountTimerAll and cleared only by cancelThread, so it
      * is non-null exactly while a session runs.
      */
     private CountDownTimer timerAll;
@@ -121,21 +144,52 @@
     private GMonitor gMonitor;
 
     /**
-     * Set once per session by the tick handler and cleared by resetAndgoNext; it gates the manual
-     * save.
+     * Set by updateCanSave and cleared by resetAndgoNext; it gates the manual save while the
+     * session still runs. It is not stored, because the count and the time left decide it again.
      */
     private boolean isCanSave;
 
     /**
-     * Period of the day, 1 to 3, sent as "period"; it is taken from the clock on create and can be
-     * changed only while idle.
+     * Period of the day, 1 to 3, sent as "period"; it is taken from the clock on create, or from
+     * the restored session, and can be changed only while no countdown runs.
      */
     private int type = 1;
 
     /**
-     * Count uploaded by saveMonitor; startCountTimerAll and resetAndgoNext set it back to zero.
+     * Count uploaded by saveMonitor; startCountTimerAll and resetAndgoNext set it back to zero,
+     * restoreSession brings back the stored value.
      */
     private int taidong = 3;
+
+    /**
+     * Wall-clock begin of the session, the same value the record carries; zero before the first
+     * session and after a reset.
+     */
+    private long beginTime;
+
+    /**
+     * Moment at which the hour is over, in SystemClock.elapsedRealtime milliseconds; meaningful
+     * only while a session runs.
+     */
+    private long sessionDeadline;
+
+    /**
+     * Moment at which the lock-out is over, on the same clock; meaningful only while timerFive is
+     * set.
+     */
+    private long lockDeadline;
+
+    /**
+     * Wall-clock end of a session whose hour is over; zero while idle or running. Once set, the
+     * save button uploads with this end time instead of the moment of the tap.
+     */
+    private long endedAt;
+
+    /**
+     * True once the record of the current session has been uploaded, so a recreated screen does not
+     * bring that session back.
+     */
+    private boolean isUploaded;
 
 
     /**
@@ -158,6 +212,81 @@
         gMonitor = new GMonitor();
         setDefaultData();
         setTheCurrentPeriod();
+        // Last, because a restored session replaces the period just taken from the clock.
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Stores the session for the next instance of this screen. An idle screen stores nothing, and
+     * an uploaded session leaves only the fact that it was uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUploaded) {
+            outState.putBoolean(STATE_UPLOADED, true);
+            return;
+        }
+        if (!isRunning() && endedAt == 0) return;
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNT, taidong);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline);
+        outState.putLong(STATE_LOCK_DEADLINE, timerFive == null ? 0 : lockDeadline);
+        outState.putLong(STATE_ENDED_AT, endedAt);
+    }
+
+    /**
+     * Brings back the session stored by onSaveInstanceState: a running one continues with the time
+     * that is really left, one whose hour is over waits for the save button.
+     */
+    @SuppressLint("DefaultLocale")
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_UPLOADED)) {
+            isUploaded = true;
+            showSavedDialog();
+            return;
+        }
+        beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+        // No begin time means the screen was idle.
+        if (beginTime == 0) return;
+
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        setUiType();
+        taidong = savedInstanceState.getInt(STATE_COUNT);
+        countTv.setText(String.format("%d", taidong));
+        gMonitor.setBeginTime(beginTime);
+        allTime = TAIDONG_MUST_TIME * 60;
+        endedAt = savedInstanceState.getLong(STATE_ENDED_AT);
+
+        long now = SystemClock.elapsedRealtime();
+        long sessionLeft = savedInstanceState.getLong(STATE_SESSION_DEADLINE) - now;
+        if (endedAt > 0 || sessionLeft <= 0) {
+            showEndedSession();
+            return;
+        }
+        changeBt(1);
+        runCountTimerAll(sessionLeft);
+        long lockLeft = savedInstanceState.getLong(STATE_LOCK_DEADLINE) - now;
+        if (lockLeft > 0) {
+            startTimerFive(lockLeft);
+        }
+    }
+
+    /**
+     * Shows a restored session whose hour is over. It is not uploaded from here: the previous
+     * instance may have done so after its state was stored, so the user decides.
+     */
+    private void showEndedSession() {
+        // The hour ran out while no instance was alive, so its end follows from the begin time.
+        if (endedAt == 0) {
+            endedAt = beginTime + allTime * 1000L;
+        }
+        leftTime = 0;
+        showLeftTime();
+        changeBt(2);
+        toastShort("监测已结束,请点击保存数据");
     }
 
     /**
@@ -260,10 +389,14 @@
                         .create().show();
                 break;
             case R.id.saveLl:
-                // Fast repeated taps are ignored before isCanSave is checked; a manual save stamps
-                // the end time at the moment of the tap.
+                // Fast repeated taps are ignored before anything is checked. A session whose hour is
+                // over keeps its own end time and is saved whatever the count; a running one needs
+                // isCanSave and is stamped at the moment of the tap.
                 if (ClickUtil.isNotFastClick())
-                    if (isCanSave) {
+                    if (endedAt > 0) {
+                        gMonitor.setEndTime(endedAt);
+                        saveMonitor(1);
+                    } else if (isCanSave) {
                         gMonitor.setEndTime(System.currentTimeMillis());
                         saveMonitor(1);
                     } else {
@@ -283,7 +416,7 @@
         if (isRunning() && timerFive == null) {
             taidong++;
             countTv.setText(String.format("%d", taidong));
-            startTimerFive();
+            startTimerFive(TAIDONG_LOCK_TIME);
         } else {
             if (isRunning()) {
                 toastShort("5分钟内的都只算一次哦");
@@ -295,10 +428,12 @@
     }
 
     /**
-     * Ticks do nothing; when the 300,000 ms run out, clearing timerFive lets record count again.
-     */
-    private void startTimerFive() {
-        timerFive = new CountDownTimer(5 * 60 * 1000, 1000) {
+     * Ticks do nothing; when the given time runs out, clearing timerFive lets record count again.
+     * A counted tap passes the full TAIDONG_LOCK_TIME, a restored session only what is left of it.
+     */
+    private void startTimerFive(long millis) {
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        timerFive = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -324,6 +459,9 @@
         taidong = 0;
         leftTime = 0;
         isCanSave = false;
+        beginTime = 0;
+        endedAt = 0;
+        isUploaded = false;
         timeTv.setText(R.string.time_init);
         countTv.setText(R.string.number_init);
         gMonitor.setBeginTime(0);
@@ -387,26 +525,53 @@
      * Starts a session: the count is zeroed, the buttons switch to the running state, the begin
      * time is stamped, then a 3,600,000 ms countdown ticks once per second.
      */
-    @SuppressLint("SetTextI18n")
     private void startCountTimerAll() {
         taidong = 0;
-        timeTv.setText("60:00");
+        endedAt = 0;
+        isUploaded = false;
         changeBt(1);
-        gMonitor.setBeginTime(System.currentTimeMillis());
+        beginTime = System.currentTimeMillis();
+        gMonitor.setBeginTime(beginTime);
         allTime = TAIDONG_MUST_TIME * 60;
-        timerAll = new CountDownTimer(allTime * 1000, 1000) {
-            @SuppressLint("DefaultLocale")
+        runCountTimerAll(allTime * 1000);
+    }
+
+    /**
+     * Shows leftTime as minutes and seconds; a full session of 3600 seconds reads 60:00.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showLeftTime() {
+        timeTv.setText(String.format("%02d:%02d", leftTime / 60, leftTime % 60));
+    }
+
+    /**
+     * Saving becomes possible once at most 20 minutes are left and at least 3 movements were
+     * counted.
+     */
+    private void updateCanSave() {
+        if (leftTime <= 1200 && taidong >= 3 && !isCanSave) {
+            isCanSave = true;
+            changeBt(2);
+        }
+    }
+
+    /**
+     * Runs the session countdown for the given time: the whole hour for a new session, the rest of
+     * it for a restored one. allTime stays the full length, so the elapsed time remains right.
+     */
+    private void runCountTimerAll(long millis) {
+        sessionDeadline = SystemClock.elapsedRealtime() + millis;
+        leftTime = (int) (millis / 1000);
+        showLeftTime();
+        updateCanSave();
+        timerAll = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: 1,199,500 ms gives 1199 seconds,
                 // shown as 19:59.
                 QuickeningActivity.this.leftTime = (int) (millisUntilFinished / 1000);
-                // saving becomes possible once at most 20 minutes are left and at least 3 movements were counted
-                if (QuickeningActivity.this.leftTime <= 1200 && taidong >= 3 && !isCanSave) {
-                    isCanSave = true;
-                    changeBt(2);
-                }
-                timeTv.setText(String.format("%02d:%02d", QuickeningActivity.this.leftTime / 60, QuickeningActivity.this.leftTime % 60));
+                updateCanSave();
+                showLeftTime();
             }
 
             @Override
@@ -451,11 +616,13 @@
 
     /**
      * Runs when the countdown expires: the record is uploaded whatever the count, and both timers
-     * are cancelled.
-     */
-    @SuppressLint("SetTextI18n")
+     * are cancelled. The end time is kept and the save button turns active, so a failed upload can
+     * be repeated by hand.
+     */
     private void stop() {
-        gMonitor.setEndTime(System.currentTimeMillis());
+        endedAt = System.currentTimeMillis();
+        gMonitor.setEndTime(endedAt);
+        changeBt(2);
 
         saveMonitor(1);
         cancelThread();
@@ -533,12 +700,10 @@
 
             @Override
             public void onSuccess(Response<MyResponse> response) {
+                isUploaded = true;
                 EventBus.getDefault().post(new IntEvent(1006));
                 if (type == 1) {
-                    new ShowMissageDialog.ShowMissageBuilder(QuickeningActivity.this)
-                            .setMsg("胎动监护已完成，已为您保存数据。")
-                            .setOne("知道了", v -> toHistory())
-                            .create().show();
+                    showSavedDialog();
                 } else {
                     toHistory();
                 }
@@ -557,6 +722,17 @@
 
 
     /**
+     * Tells the user that the record is stored; its button leads to the history. It is shown after
+     * the upload and again when the screen is recreated before the user has moved on.
+     */
+    private void showSavedDialog() {
+        new ShowMissageDialog.ShowMissageBuilder(this)
+                .setMsg("胎动监护已完成，已为您保存数据。")
+                .setOne("知道了", v -> toHistory())
+                .create().show();
+    }
+
+    /**
      * Passes the monitor type id on, then finishes this screen so back does not return to it.
      */
     private void toHistory() {
